The analytics event keys mix their casing, for example Tab_News beside Image_like, and they are plain strings. If a call passes a misspelled or wrongly cased key, nothing here can tell a developer that it is not one of ours, and a log line showing only the raw value looks fine. We want readable text for log messages that leaves a known key as it is, flags an unknown or missing one, and suggests the right key when only casing or surrounding whitespace is wrong. Key values and reported events must stay unchanged.

The class is a set of public string constants and nothing more. The header says that at runtime only the string values matter, so an event is identified purely by its exact text. Nothing ties a string that reaches an analytics call back to this set. A literal typed by hand, or a key assembled from a prefix, is as acceptable to the compiler as the constant itself, and probably ends up as a separate event in the reports.

The values make that slip easy. Tab_News and Tab_Fans capitalise both words, Comment_send and Image_like capitalise only the first, reg is all lowercase, and ImagePK and FavoriteImage have no underscore at all. Someone who remembers the tab style will naturally write Image_Like. In a log line that looks right, and the difference of one letter is exactly what a tired reader misses. So the useful diagnostic is more than a yes or no: it should say which key was probably meant.

I want one static method, describe, that takes any string and returns text for a log message. A known key comes back untouched, so healthy log lines stay short. Anything else is put in quotes and marked as unknown, with a suggestion when a known key matches after trimming and ignoring case. I prefer returning text to writing a log entry from here, because this class has no logging of its own, and the calling code is better placed to pick the tag and level. Throwing on an unknown key would be worse still, since a wrong analytics key should not break a screen.

The method needs to know the full set of keys. Reflection over the fields would avoid a list, but it would make the class depend at runtime on its own field layout, which sits badly with the header's statement that field names serve the source alone. I would rather list the constants explicitly. One long table at the bottom would be easy to forget, so I keep a small private table at the end of each stretch of constants and join them once. Each table has to follow the constants it names, because Java rejects a simple-name forward reference in a static initialiser. That is why COMMENT_SEND, KEY_REG and KEY_IMAGE_LIKE share a table placed right after them with the action, comment and detail keys.

Take two inputs. Today Image_Like is just a string, and a message built from it shows Image_Like with no hint of trouble. With the new method it becomes "Image_Like" (unknown analytics key, did you mean "Image_like"?). The correct Image_like comes back as Image_like. A key such as share_with_email, which has the right prefix but no matching constant, becomes "share_with_email" (unknown analytics key), with no suggestion.

A few edges matter. Null must not throw, because a diagnostic that fails hides the very problem it is there to show, so it yields a fixed text. A trailing space is a real mismatch, so "reg " is reported as unknown with reg suggested, and the quotes make the space visible. An exact match has to win over a near one, so the loop returns at once on equality and only remembers a near match until every table has been searched.

The remaining cost is that a new constant also has to go into its table, otherwise describe would call a valid key unknown. I state that in the header. A test should walk the public string constants and check that describe returns each one unchanged, which catches a forgotten entry, and then pin the wrong-case, whitespace, unrelated and null texts. No constant changes its value, so existing events keep their identifiers.

@@ -2,6 +2,8 @@
  * Holds string constants meant as event identifiers for analytics calls such as
  * Analytic.onAnalyticEvent. At runtime only the string values matter, and the field names serve
  * the source alone. Every value here is unique, so no two constants report as the same event.
+ * For log messages, describe(String) tells known keys from unknown ones. A new constant must also
+ * be added to the private key table that follows its section, or describe reports it as unknown.
  */
 package com.solralix.snake.Analytics;
 
@@ -17,6 +19,9 @@
 	public static final String TAB_FANS = "Tab_Fans";//粉丝aid
 	public static final String TAB_PHOTOPK = "Tab_PhotoPK";//图片PK aid
 	public static final String TAB_APPLYMASTER = "Tab_ApplyMaster";//申请达人aid
+	private static final String[] TAB_KEYS = {
+		TAB_VIDEO, TAB_PHOTO, TAB_MUSIC, TAB_NEWS, TAB_FANS, TAB_PHOTOPK, TAB_APPLYMASTER
+	};
 	
 	public static final String ACTION_FLLOW = "action_fllow";//关注 aid
 	public static final String ACTION_PRIVATEMESSAGE = "action_privatemessage";//私信aid
@@ -37,6 +42,13 @@
 	public static final String COMMENT_SEND =  "Comment_send";//评论发文字 aid
 	public static final String KEY_REG = "reg";//注册 aid
 	public static final String KEY_IMAGE_LIKE = "Image_like";//喜欢 aid
+	private static final String[] INTERACTION_KEYS = {
+		ACTION_FLLOW, ACTION_PRIVATEMESSAGE, KEY_SQUARE_CLICK,
+		KEY_COMMENT_IMAGE, KEY_COMMENT_REPORT, KEY_COMMENT_DING,
+		KEY_DETAIL_DING, KEY_DETAIL_COMMENT, KEY_DETAIL_SHARE_DONE,
+		COMMENT_SEND, KEY_REG, KEY_IMAGE_LIKE
+	};
+	
 	/**
 	 * Each share key is the share_with_ prefix followed by the share target.
 	 */
@@ -46,6 +58,10 @@
 	public static final String KEY_SHARE_WITH_RENREN = "share_with_renren";//人人分享 .
 	public static final String KEY_SHARE_WITH_QQWEIBO = "share_with_qqweibo";//腾讯微博分享 .
 	public static final String KEY_SHARE_WITH_QZONE = "share_with_qzone";//QQ空间分享.
+	private static final String[] SHARE_KEYS = {
+		KEY_SHARE_WITH_WEIXIN, KEY_SHARE_WITH_WEIXINPENGYOU, KEY_SHARE_WITH_WEIBO,
+		KEY_SHARE_WITH_RENREN, KEY_SHARE_WITH_QQWEIBO, KEY_SHARE_WITH_QZONE
+	};
 	
 	public static final String IMAGE_VIEW_BIG = "Image_View_Big";//大图展示
 	public static final String IMAGE_SAVE_TOLOCAL = "Image_Save_ToLocal";//图片保存到本地
@@ -57,4 +73,33 @@
 	public static final String IMAGEPK = "ImagePK";//图片PK
 	public static final String FAVORITEIMAGE = "FavoriteImage";//喜欢的图片
 	public static final String VISITUSERHOMEPAGE = "VisitUserHomePage";//访问个人主页
+	private static final String[] VIEWING_KEYS = {
+		IMAGE_VIEW_BIG, IMAGE_SAVE_TOLOCAL, IMAGE_SCREEN_PREVIEW,
+		IMAGEPK, FAVORITEIMAGE, VISITUSERHOMEPAGE
+	};
+	
+	private static final String[][] ALL_KEYS = {TAB_KEYS, INTERACTION_KEYS, SHARE_KEYS, VIEWING_KEYS};
+	
+	/**
+	 * Returns text for log messages: a known key as it is, anything else marked as unknown, with
+	 * the likely key when only case or surrounding whitespace differs. Never throws on null.
+	 */
+	public static String describe(String key) {
+		if (key == null) {
+			return "null (no analytics key)";
+		}
+		String nearMatch = null;
+		for (String[] group : ALL_KEYS) {
+			for (String known : group) {
+				if (known.equals(key)) {
+					return key;
+				}
+				if (known.equalsIgnoreCase(key.trim())) {
+					nearMatch = known;
+				}
+			}
+		}
+		String hint = nearMatch == null ? "" : ", did you mean \"" + nearMatch + "\"?";
+		return "\"" + key + "\" (unknown analytics key" + hint + ")";
+	}
 }
